Migrating the same previous session more than once corrupts its flow totals in the session metadata. A repeated migration reads a flow count that earlier trimming has already reduced and writes it over the correct total. If it trims again, the new dropped count replaces the earlier one instead of adding to it.

Within the lifetime of one handler, the stored flows count should always include flows trimmed by earlier migrations, and the stored dropped count should cover all of them. The dropped-flows log should still report only what the current migration dropped. Clearing the flows must also forget these totals.

I start with what migrateSessionFlows does once it has resolved sessionIdToMigrate. It asks cacheHandler.getFlowsCount for the number of flows of that session and stores the result with setFlowsCount. Then it calls dropExcessFlows with the session limit. If that call reports more than zero, the method stores the number with setDroppedFlowsCount and logs it. Finally it starts flows under the new session id.

The comment in that block explains the intent: the count is read before trimming, so that the metadata keeps the total from before the drop. That holds for the first migration of a session. It does not hold for a second one, because the cache it reads has then already been trimmed by the first. The ordering inside one call protects the total only from that call's own drop.

Nothing in the method prevents a second call for the same previous session. The explicitPreviousSessionId parameter lets a caller name any session, and the fallback lookup depends only on newSessionId, so two calls with the same new id can resolve to the same predecessor. I do not know how often callers do this, and that still has to be checked. Still, the method's result should not depend on being called exactly once.

The existing example of 12 flows and 2 dropped shows the problem. Suppose the limit is 10. The first call stores a flows count of 12 and a dropped count of 2, which is right. On a second call with no new flows, getFlowsCount should return 10, since dropExcessFlows probably deletes the rows it reports. The present lines store 10 as the flows count and drop nothing, so the dropped count stays at 2. The metadata now says that 2 of 10 flows were dropped, although the session had 12.

It gets worse if the second call also trims. Say 3 more flows are stored for the same session between the two calls, so the cache holds 13. The present lines store 13 as the flows count and then overwrite the dropped count with 3. The true figures are 15 flows and 5 dropped, so both values are wrong. A limit lowered from 10 to 8 between the calls has a similar effect: the flows count becomes 10 and the dropped count stays at 2, where 12 and 4 are correct.

The missing piece is the number of flows already trimmed from each session. I keep it in droppedFlowsCounts, a map from session id to the running dropped total. The flows count to store is then the cached count plus the total already dropped, and the dropped count to store is the earlier total plus the new drop. With the 13 cached flows above, this gives 13 + 2 = 15 and 2 + 3 = 5. On the plain repeat it gives 10 + 2 = 12, and the dropped count is left at 2.

A simpler option is to remember which sessions have been migrated and skip the count and the trim on a repeat. That would keep 12 and 2 in the plain repeat, but flows stored after the first call would be neither counted nor trimmed, so the session could exceed its limit. Adding the earlier drops handles both situations, and it still enforces the limit on every call.

Another option is to read the stored totals back from the session metadata and add to them, which would also survive a process restart. This code only ever writes to sessionMetaDataCacheHandler, though, and I do not want to rely on a read operation I have not confirmed. The in-memory map therefore limits the guarantee to the lifetime of one handler. A session migrated again by a later process gets the same treatment as today.

Because the total lives in the instance, it matters that the app uses one handler. The service locator builds AppFlowHandlerImpl in createFlowHandler, and the constructor parameters stay as they are, so that call keeps compiling. Whether the locator keeps a single instance has to be checked. If it creates several, each instance tracks only its own drops.

The count, the trim and the two metadata writes now depend on a value that is read at the start and updated later. Two overlapping migrations of the same session could both read the old dropped total and lose one of the additions. I move these steps into a private function, recordAndTrimFlows, and mark it @Synchronized. The lock is held during cache calls, which is acceptable here, since interleaving those calls is exactly what would make the totals wrong. Starting the new session's flows stays outside the lock.

clear needs attention too. It wipes the cached flows, and if the map survived it, a later migration of an old session would add dropped flows to an empty cache. With 2 remembered drops it would store 2, where today it stores 0. So clear also empties the map, after cacheHandler.clear has returned, which means a failed wipe does not lose the totals. It takes the same lock, so it cannot run in the middle of recordAndTrimFlows. It still skips the enabled check.

The log keeps its present meaning. logDroppedFlowsCount receives dropCount, the number dropped by the current call, because logging the running total would announce the same flows twice. In the example with 3 late flows, the log gets 3 while the metadata gets 5. A call that drops nothing still neither logs nor writes a dropped count, so the value from the earlier call remains correct.

The map gets an entry only when something is actually dropped, so a session under its limit adds nothing to it. For a first migration the earlier total is 0, and both metadata values are what they are today. I write the new total to the map directly after the trim, before the metadata write. If setDroppedFlowsCount throws, a later call that trims again still starts from the right number.

A test should migrate one explicit session twice with mocked handlers. The first call returns a count of 12 and a drop of 2, and the second returns 13 and 3. The test should expect flows counts of 12 and 15, dropped counts of 2 and 5, and logged values of 2 and 3. A second case returns 10 and 0 on the repeat and expects 12 with no further dropped count. A third calls clear between the two migrations and expects the cached count to be stored unchanged. A fourth migrates two different sessions and checks that the drops of one do not affect the other.

@@ -4,8 +4,10 @@
  * goes through runIfEnabled, so when the configuration is disabled it returns null without
  * touching the cache. Session changes drive the flow lifecycle. startNewSessionFlows ends the
  * previous session's flows and attaches flows to the new session. migrateSessionFlows records
- * counts in session metadata, trims excess flows and starts flows under the new id. Most Boolean
- * results turn cache row ids or row counts into success flags.
+ * counts in session metadata, trims excess flows and starts flows under the new id. The number of
+ * flows trimmed from each session is remembered in memory, so migrating a session again keeps its
+ * recorded totals correct. Most Boolean results turn cache row ids or row counts into success
+ * flags.
  */
 package com.instabug.apm.appflow.handler
 
@@ -31,6 +33,14 @@
      * all cache calls from this instance share one launch id.
      */
     private val appLaunchId by lazy(appLaunchIdProvider::getValue)
+
+    /**
+     * Total number of flows trimmed so far, keyed by session id. Trimmed flows no longer show up
+     * in the cached count, so this is needed to restore the real total when a session is migrated
+     * more than once. Sessions that never exceeded the limit have no entry.
+     * Only accessed while holding the lock of this instance.
+     */
+    private val droppedFlowsCounts = mutableMapOf<String, Int>()
 
     override fun startNewSessionFlows(newSession: String): Int? = runIfEnabled {
         // End previous session flows
@@ -110,6 +120,11 @@
         }
     }
 
+    /**
+     * May be called more than once for the same previous session. Each call counts and trims the
+     * flows that are cached at that moment, and the recorded totals include the flows that earlier
+     * calls on this instance have trimmed.
+     */
     override fun migrateSessionFlows(
         newSessionId: String,
         explicitPreviousSessionId: String?,
@@ -117,19 +132,8 @@
         // An explicit id wins; otherwise the session handler looks up a predecessor of
         // newSessionId. If neither exists, the block returns false and nothing is written.
         val sessionIdToMigrate = explicitPreviousSessionId ?: sessionHandler.findPreviousSessionId(newSessionId) ?: return@runIfEnabled false
-        // migrate the flows for the current session id to the new one
-        val flowsCount = cacheHandler.getFlowsCount(sessionIdToMigrate)
-        // The count is read and stored before trimming, so the metadata keeps the total from
-        // before the drop. For example, with 12 flows and dropExcessFlows reporting 2, the
-        // metadata gets 12 flows and 2 dropped, and 2 is logged.
-        sessionMetaDataCacheHandler.setFlowsCount(sessionIdToMigrate, flowsCount)
-
-        // update the flows count for the previous flows if it exceeds the max allowed number
-        val dropCount = cacheHandler.dropExcessFlows(sessionIdToMigrate, configurations.sessionFlowsLimit()).takeIf { it > 0 } // treat 0 droppedCount as absence of data
-        if (dropCount != null) {
-            sessionMetaDataCacheHandler.setDroppedFlowsCount(sessionIdToMigrate, dropCount)
-            logger.logDroppedFlowsCount(dropCount)
-        }
+        // settle the totals of the previous session before its flows continue in the new one
+        recordAndTrimFlows(sessionIdToMigrate)
 
         // start flow with the new session id
         cacheHandler.startFlows(newSessionId, configurations.maxActiveFlows())
@@ -148,12 +152,44 @@
 
     /**
      * This skips the enabled check, so cached flows can be wiped even while the feature is off.
+     * The remembered dropped counts describe the wiped flows, so they are forgotten as well.
      */
-    override fun clear() = cacheHandler.clear()
+    @Synchronized
+    override fun clear() = cacheHandler.clear().also { droppedFlowsCounts.clear() }
 
     /**
      * When disabled, the block never runs, so no cache or session handler is called. Because the
      * block may itself yield null, a null result does not on its own show that the feature is off.
      */
     private inline fun <reified T : Any> runIfEnabled(block: () -> T?): T? = if (configurations.enabled) block() else null
+
+    /**
+     * Stores the flows count of [sessionId] in the session metadata, then drops the flows above
+     * the session limit and stores the dropped count.
+     *
+     * Both stored values are totals over all calls for the session. For example, with 12 flows and
+     * dropExcessFlows reporting 2, the metadata gets 12 flows and 2 dropped. If 3 more flows are
+     * cached afterwards and a second call drops 3, the metadata gets 15 flows and 5 dropped.
+     *
+     * Synchronized because the remembered count is read first and updated after the trim.
+     */
+    @Synchronized
+    private fun recordAndTrimFlows(sessionId: String) {
+        val previouslyDropped = droppedFlowsCounts[sessionId] ?: 0
+
+        // The count is read and stored before trimming, so it includes the flows dropped below.
+        // Flows dropped by earlier calls are no longer cached and have to be added back.
+        val flowsCount = cacheHandler.getFlowsCount(sessionId) + previouslyDropped
+        sessionMetaDataCacheHandler.setFlowsCount(sessionId, flowsCount)
+
+        // drop the flows of the session that exceed the max allowed number
+        val dropCount = cacheHandler.dropExcessFlows(sessionId, configurations.sessionFlowsLimit()).takeIf { it > 0 } // treat 0 droppedCount as absence of data
+        if (dropCount != null) {
+            val totalDropped = previouslyDropped + dropCount
+            droppedFlowsCounts[sessionId] = totalDropped
+            sessionMetaDataCacheHandler.setDroppedFlowsCount(sessionId, totalDropped)
+            // Only the flows dropped by this call are logged, the earlier ones already were.
+            logger.logDroppedFlowsCount(dropCount)
+        }
+    }
 }
